The push time dialog gives no feedback on the chosen range. Users only learn that the start is not earlier than the end from a toast after they confirm, and they never see how long the range is. Show the current range beneath the wheels, with its length, or a clear hint when the order is wrong, and refresh it as the wheels settle. Confirming while a wheel is still turning can also check one range and save another, so the range that is checked must be the one saved. Stored values, callback format and toast stay as they are.

The dialog has four independent wheels, and the only thing that relates them to each other is the check in the confirm handler. Until the user presses confirm, nothing says that the start and end are in the wrong order, and nothing says how much of the day the range covers. The rejection is a toast, and when isNeedClose is set it also calls setPushClosed, so finding out late has a real cost for the user.

The code already has the right moment for feedback. The Chinese comment above changedListener says the time display waits until the animation has finished, and onChanged skips updateStatus while wheelScrolled is true. Yet updateStatus only fills two strings, startTime and endTime. There is no display at all, so the timing machinery is in place and the thing it is meant to drive is missing.

There is a second weakness in the same spot, and a visible summary would make it more awkward. The confirm handler compares the live getCurrentItem values of the wheels, but on success it writes the cached startTime and endTime. Those strings are deliberately not refreshed during a scroll. So the values that pass the check and the values that get saved can come from two different moments.

A concrete case shows it. Say the start is 08:30 and the end has settled at 07:30, so the cached end string is "07:30". The user spins the end hour upwards and presses confirm while that wheel reports 12. The present comparison sees 8 against 12 and passes, and then "08:30" and "07:30" are saved, which is exactly the order the check exists to refuse. With the new code the handler calls updateStatus first, so the range it checks is 08:30 to 12:30 and that is also what it saves.

I want a single reading of the wheels to feed everything: the strings, the summary and the check. A small nested class, PushTimeRange, holds the two hours and two minutes of one reading and answers two questions, how long the range is and whether it is valid. The length is the hour difference times sixty plus the minute difference, and a range is valid when that is greater than zero.

That is the same rule as the present condition for the values the wheels offer. From 22:30 to 08:30 the length is minus 840, so it is refused, as it is today on the hours. From 08:30 to 08:30 it is zero and refused, as today on equal minutes. From 08:30 to 08:31 it is one and accepted. No range changes sides because of the rewrite.

I considered letting a start after the end mean a range that crosses midnight, since a length is easy to compute for that too. I am not doing it. The saved strings and the "start-end" text handed to the callback are consumed elsewhere, and whatever reads them probably assumes the start comes first. The dialog's contract stays as it is, and the user simply learns about the problem sooner.

Another option is to check on every change and move the other wheel along automatically. That would fight the user, who often has to pass through an invalid state on the way to a valid one, for instance when setting the start before the end. A hint that states the problem and leaves the wheels alone is gentler, and it needs nothing from WheelView beyond getCurrentItem, which is already used here.

For the view itself, I could append a TextView to mLinearLayout, but that layout comes from the pushmsg resource and I do not want to depend on its orientation. If it lays the wheels out side by side, the text would land as a fifth column. So wrapWithSummary puts the inflated layout and the summary into a new vertical LinearLayout, and the dialog receives that. The type passed to setContentView is still LinearLayout, so the call resolves as it does now.

The summary always takes two lines: the range on the first and either the length or the hint on the second. Fixing the height at two lines keeps the dialog from jumping when the text switches. For wheels at 8, 30, 22 and 5, the first line is "08:30-22:05" and the second is "共13小时35分钟". For 22, 30, 8 and 30 the second line is "起始时间要小于终止时间", in red. Whole hours drop the minutes part and ranges under an hour drop the hours part, so 08:30 to 08:31 reads "共1分钟". I set both colours explicitly, with a mid grey for the normal state, because I should not assume that the activity's default text colour suits the dialog's background.

Order matters inside showPushTimeDialog. updateStatus now writes to the summary view, so that view has to exist before the first call, which runs once all wheels are seeded. I create it right after the wheels are looked up. That first call then means the stored range is already described when the dialog opens, and confirming without touching anything still saves the loaded values.

wheelScrolled lives on the shared instance and outlasts a dialog. If a dialog goes away in mid-scroll, the finishing callback may never arrive, and the flag would then stay true for the next one. Until some wheel finished a scroll there, a change that arrives outside a scroll would leave the summary stale. Setting the flag to false when the new wheels are fetched removes that dependency, and it is cheap enough that I need not settle whether WheelView really behaves that way.

Nothing changes for callers. The settings screen calls showPushTimeDialog with the callback and either false or true, and the signature and the meaning of that flag stay put. The keys passed to CfgStore and saveString are also left alone, including the trailing space in the end key, because saved data is already filed under it. startTime and endTime keep their names and their "HH:mm" form, and updateStatus still returns nothing.

A test should pin the boundary first: equal times are refused, one minute apart is accepted, and a start hour after the end hour is refused whatever the minutes are. It should then check the summary for a whole number of hours, for under an hour and for a mix of both, and that the hint replaces the length when the order is wrong and goes away once it is corrected. The last case confirms while wheelScrolled is true with wheel values that differ from the cached strings, and asserts that the saved strings and the text given to refreshPushTime match the wheels. By hand I would also look at the dialog on a narrow screen, to check that the wheels keep their size inside the new container.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with four cyclic numeric wheels for choosing a daily start and end time, each as
  * an hour and a minute, and saves the chosen range. showPushTimeDialog reads the stored times from
- * CfgStore and seeds the wheels from them. It also registers listeners that rebuild the cached
- * startTime and endTime strings through updateStatus whenever a wheel settles. On confirm, a range
+ * CfgStore and seeds the wheels from them. It also registers listeners that, whenever a wheel
+ * settles, go through updateStatus to rebuild the cached startTime and endTime strings and to
+ * redraw the summary under the wheels. The summary shows the range with its length, or a hint when
+ * the start is not earlier than the end. On confirm the wheels are read once more, and a range
  * whose start is not earlier than its end is rejected with a toast. Otherwise the strings go to
  * CfgStore, to the callback, and to the content provider through saveString. The wheel fields and
  * cached strings are shared instance state and are rebuilt on every show.
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenrevik.base.config.store.CfgStore;
 import cn.zenrevik.base.log2.AppLogger;
@@ -42,6 +46,15 @@
 	private static final String TAG = "PushMsgFragment";
 	private static PushMsgController instance = null;
 
+	/**
+	 * Look of the summary under the wheels. Both colours are set explicitly, so the text does not
+	 * depend on the default text colour of the activity theme.
+	 */
+	private static final int SUMMARY_COLOR_NORMAL = 0xFF666666;
+	private static final int SUMMARY_COLOR_INVALID = 0xFFE53935;
+	private static final int SUMMARY_TEXT_SIZE_SP = 14;
+	private static final int SUMMARY_PADDING_DP = 8;
+
 	private Activity mActivity = null;
 
 	private PushMsgController() {
@@ -58,7 +71,66 @@
 		return instance;
 	}
 
+	/**
+	 * One reading of the four wheels. The strings, the summary and the check on confirm all work
+	 * from the same reading, so they cannot disagree with each other.
+	 */
+	private static final class PushTimeRange {
+		private static final int MINUTES_PER_HOUR = 60;
+
+		final int startHour;
+		final int startMinute;
+		final int endHour;
+		final int endMinute;
+
+		PushTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+			this.startHour = startHour;
+			this.startMinute = startMinute;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+		}
+
+		/**
+		 * Minutes from start to end within one day; zero or negative when the start is not
+		 * earlier than the end.
+		 */
+		int lengthInMinutes() {
+			return (endHour - startHour) * MINUTES_PER_HOUR + endMinute - startMinute;
+		}
+
+		boolean isValid() {
+			return lengthInMinutes() > 0;
+		}
+
+		/**
+		 * Length of a valid range in words, leaving out a part that is zero: 14 hours gives
+		 * "14小时", one minute gives "1分钟".
+		 */
+		String describeLength() {
+			int hours = lengthInMinutes() / MINUTES_PER_HOUR;
+			int minutes = lengthInMinutes() % MINUTES_PER_HOUR;
+			StringBuilder text = new StringBuilder();
+			if (hours > 0) {
+				text.append(hours).append("小时");
+			}
+			if (minutes > 0) {
+				text.append(minutes).append("分钟");
+			}
+			return text.toString();
+		}
+	}
+
 	private LinearLayout mLinearLayout;
+
+	/**
+	 * Two lines under the wheels: the chosen range, then its length or the hint about the order.
+	 */
+	private TextView mSummaryView;
+
+	/**
+	 * The reading taken by the latest updateStatus call.
+	 */
+	private PushTimeRange mRange;
 
 	/**
 	 * Wheels one and two hold the start hour (0-23) and minute (0-59), and wheels three and four
@@ -106,8 +178,8 @@
 	}
 
 	/**
-	 * Cached "HH:mm" strings filled by updateStatus; the confirm handler saves these rather than
-	 * reading the wheels again.
+	 * Cached "HH:mm" strings filled by updateStatus; the confirm handler refreshes them once more
+	 * and then saves them.
 	 */
 	String startTime = null;
 	String endTime = null;
@@ -115,8 +187,8 @@
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Changes that arrive outside a scroll update the strings at once, while changes
-			// during a scroll wait for onScrollingFinished.
+			// Changes that arrive outside a scroll update the strings and the summary at once,
+			// while changes during a scroll wait for onScrollingFinished.
 			if (!wheelScrolled) {
 				updateStatus();
 			}
@@ -173,13 +245,63 @@
 		}
 	}
 
+	/**
+	 * Takes a fresh reading of the wheels and brings the cached strings and the summary in line
+	 * with it.
+	 */
 	final void updateStatus() {
+		mRange = new PushTimeRange(mOneWheelView.getCurrentItem(),
+				mTwoWheelView.getCurrentItem(), mThreeWheelView.getCurrentItem(),
+				mFourWheelView.getCurrentItem());
 
 		// Example: wheels at 8, 30, 22 and 5 give startTime "08:30" and endTime "22:05".
-		startTime = formatNum(mOneWheelView.getCurrentItem()) + ":"
-				+ formatNum(mTwoWheelView.getCurrentItem());
-		endTime = formatNum(mThreeWheelView.getCurrentItem()) + ":"
-				+ formatNum(mFourWheelView.getCurrentItem());
+		startTime = formatNum(mRange.startHour) + ":" + formatNum(mRange.startMinute);
+		endTime = formatNum(mRange.endHour) + ":" + formatNum(mRange.endMinute);
+		refreshSummary();
+	}
+
+	/**
+	 * Example: 08:30 to 22:05 shows "08:30-22:05" above "共13小时35分钟", while 22:30 to 08:30
+	 * shows the hint in the second line instead of a length.
+	 */
+	private void refreshSummary() {
+		String detail;
+		if (mRange.isValid()) {
+			detail = "共" + mRange.describeLength();
+			mSummaryView.setTextColor(SUMMARY_COLOR_NORMAL);
+		} else {
+			detail = "起始时间要小于终止时间";
+			mSummaryView.setTextColor(SUMMARY_COLOR_INVALID);
+		}
+		mSummaryView.setText(startTime + "-" + endTime + "\n" + detail);
+	}
+
+	private TextView createSummaryView() {
+		TextView summary = new TextView(mActivity);
+		summary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+		summary.setGravity(Gravity.CENTER);
+		// A fixed height keeps the dialog from jumping when the text changes.
+		summary.setLines(2);
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+		summary.setPadding(padding, padding, padding, padding);
+		return summary;
+	}
+
+	/**
+	 * Stacks the wheels and the summary in a vertical container, so the summary sits below the
+	 * wheels whatever the orientation of the inflated layout is.
+	 */
+	private LinearLayout wrapWithSummary() {
+		LinearLayout content = new LinearLayout(mActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mLinearLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(mSummaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
 	}
 
 	public void showPushTimeDialog(final PushTimeSettingCallBack back, final boolean isNeedClose) {
@@ -192,6 +314,10 @@
 		mTwoWheelView = (WheelView) mLinearLayout.findViewById(R.id.passw_2);
 		mThreeWheelView = (WheelView) mLinearLayout.findViewById(R.id.passw_3);
 		mFourWheelView = (WheelView) mLinearLayout.findViewById(R.id.passw_4);
+		// updateStatus writes to the summary, so it has to exist before the first call below.
+		mSummaryView = createSummaryView();
+		// The new wheels are at rest, even if an earlier dialog went away in mid-scroll.
+		wheelScrolled = false;
 		Context context = App.getInstance().getApplicationContext();
 		String save_start_time = CfgStore.getString(context,
 				"push_msg_start_time", "08:30");
@@ -206,8 +332,8 @@
 		String end_time[] = save_end_time.split(":");
 		initWheel(mThreeWheelView, 23, Integer.parseInt(end_time[0]));
 		initWheel(mFourWheelView, 59, Integer.parseInt(end_time[1]));
-		// Fills startTime and endTime from the seeded wheels, so confirming without scrolling
-		// saves the loaded values.
+		// Fills startTime, endTime and the summary from the seeded wheels, so the dialog opens
+		// with the loaded range described and confirming without scrolling saves it.
 		updateStatus();
 
 		if (mActivity == null) {
@@ -215,19 +341,17 @@
 		}
 		KwDialog dialog = new KwDialog(mActivity);
 		dialog.setTitle(R.string.set_push_time_title);
-		dialog.setContentView(mLinearLayout);
+		dialog.setContentView(wrapWithSummary());
 
 		dialog.setOkBtn(R.string.alert_confirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Rejects a start at or after the end. For example, 22:30 to 08:30 fails on the
-				// hours, 08:30 to 08:30 fails on equal minutes, and 08:30 to 08:31 passes.
-				if (mOneWheelView.getCurrentItem() > mThreeWheelView
-						.getCurrentItem()
-						|| (mOneWheelView.getCurrentItem() == mThreeWheelView
-								.getCurrentItem() && mTwoWheelView
-								.getCurrentItem() >= mFourWheelView
-								.getCurrentItem())) {
+				// Reads the wheels once more, so the range checked here is also the one saved
+				// below, even if a wheel is still turning.
+				updateStatus();
+				// Rejects a start at or after the end. For example, 22:30 to 08:30 and 08:30 to
+				// 08:30 fail, and 08:30 to 08:31 passes.
+				if (!mRange.isValid()) {
 					ToastUtils2.showToast("设置的起始时间要小于终止时间哦");
 					// When the caller asks for it, an invalid range turns push off through the
 					// callback, the same as cancel does.
